The request model's method ids are a loose list of integers, and nothing stops two of them sharing a number. The list's own comment admits a duplicate compiles without complaint, and the values are already out of order, which makes a clash easy to miss. The public method setter also accepts any integer, so a request can go out with an id the server does not know. I want a clash between declared ids to stop the class loading, and any id that is not declared to be refused when a request is built or its method is changed.

Today the method ids are private static final int constants with literal values: METHOD_Login is 0, METHOD_Logout 2, and so on up to METHOD_GET_MENU_ITEMS_URLS at 54. The javadoc in the middle of the block says the values are not in declaration order and that a duplicate compiles without complaint. That is accurate. The compiler has no reason to object when two int constants hold the same value, and the list already jumps around: 44 for METHO_RecoveryPassword sits between 22 and 10, and 24 for METHOD_GetCity comes after 32. Anyone adding an id has to scan the whole block by eye to find a free number.

A clash is costly because the int is all the server gets. The model serializes to a method field and a params map. If a new constant reused 24, its factory would send {"method":24,...}, and the server would treat it as a cities request. Nothing on the client would fail, and the mistake would probably show up as a confusing server reply or silently wrong data.

The second hole is setMethod. The header comment says both fields keep public setters, so a caller can change the method after creation. setMethod just assigns whatever int it receives. setMethod(3) gives a body with method 3, and no constant in the file declares 3. The private constructor has the same gap in principle, though every factory passes one of the constants today.

I considered turning the ids into a nested enum that carries its number. That would organise the declarations, but an enum does not reject two constants built with the same number either. It would also make me touch the constructor call in every factory and change the constructor's parameter type, and that churn adds nothing toward the goal. A static initializer that walks the fields by reflection looking for the METHOD_ and METHO_ prefixes would work without changing the constants, but it depends on naming conventions that are already inconsistent (METHO_ against METHOD_). It is also the kind of cleverness nobody will find when it breaks.

What I'll do is keep every constant's name and value and route each one through a small private static registerMethod(id, name). It records the id in a static map, METHOD_NAMES, from id to constant name, and returns the id so it can serve as the initializer. If put returns a previous name, the number is taken, and registerMethod throws IllegalStateException naming both constants. That exception is thrown during static initialization, so the first use of the class fails with ExceptionInInitializerError. In practice that is the first time any factory is called. A duplicate can no longer ship unnoticed.

Static initializers run in textual order. METHOD_NAMES therefore has to be declared and initialised above the first constant, or registerMethod would dereference null. I'm putting it at the top of the constants block, with a comment saying it must stay there. Because the map is static, Gson's default exclusion of static fields keeps it out of the JSON, and Java serialization of this Serializable class ignores it too. The wire format stays a method int and a params map, exactly as now.

For the second hole I'm adding requireKnownMethod(int), which returns its argument when METHOD_NAMES contains it and throws IllegalArgumentException("Unknown method id " + method) otherwise. The constructor and setMethod both assign through it. In setMethod the check runs before the assignment, so a rejected call leaves the current method unchanged. A caller who catches the exception still holds a valid request.

Two examples. First, setMethod(3) on a login request. Today the field becomes 3 and the body reads {"method":3,"params":{"email":...,"password":...}}. With the check, the call throws IllegalArgumentException with the message "Unknown method id 3", and the model still says method 0. Second, setMethod(44) on the same request is accepted, as it is today, and the body then carries method 44, because 44 is registered under METHO_RecoveryPassword.

For the duplicate case, suppose someone appends a constant initialised as registerMethod(24, "METHOD_Something"). METHOD_GetCity registered 24 earlier in the block, so put returns "METHOD_GetCity" and loading fails with "Method id 24 is used by both METHOD_GetCity and METHOD_Something". Today that same declaration would compile and quietly send cities requests under the new name.

I've checked that the current values clash nowhere. The set is 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 36, 44, 52 and 54, twenty-one distinct numbers for twenty-one constants, so the class loads exactly as before. Every factory passes one of these constants to the private constructor, so requireKnownMethod accepts them all. Each caller in the program, from the login and registration interactors to the password fragments, gets the same model with the same method and params as now. getMethod is unchanged.

Because registerMethod is a method call, the constants are no longer compile-time constants. They are private and used only as constructor arguments in this class, not in switch labels, so nothing depends on constant folding. The names keep their odd spellings, METHO_ included, and the name string passed to registerMethod repeats each one verbatim, so a clash message points straight at the declaration.

Several comments become false and need fixing. The file header says a caller can change the method after creation. It still can, but only to a declared id, and the header should also say that clashes now fail at class load. The javadoc on the method field says the constructor sets it to a METHOD_ constant. It should mention setMethod and the check, and avoid the prefix, since some constants use METHO_. The mid-block javadoc that warns a duplicate compiles without complaint must say instead that registerMethod throws. The constructor's javadoc gains a sentence on the check, and setMethod gets a javadoc of its own describing the rejection.

A test should pin down four things. Each factory's getMethod returns the same number as before, which guards against a slip while rewriting the initializers. setMethod with an undeclared number such as 3 throws IllegalArgumentException and leaves getMethod unchanged. setMethod with a declared number such as 44 succeeds. And the JSON Gson produces for a factory-built request contains only method and params, with no trace of the registry. A duplicate-id test is harder to write inside the same class, because it would stop the class loading for the whole test run. I'd rather trust the loud startup failure there than try to simulate it.

@@ -3,8 +3,10 @@
  * method id and a fresh HashMap of named parameters. When passed as a NetworkApi body, the Gson
  * converter serializes the model into JSON with method and params fields. The constructor is
  * private, so instances come only from the factories. Both fields still have public setters, so a
- * caller can change the method or swap the map after creation. The ids and map keys must match
- * what the server expects.
+ * caller can swap the map after creation or change the method, though only to an id declared
+ * below. Every id is registered once while the class loads, so two constants sharing a number stop
+ * the class from loading instead of compiling silently. The ids and map keys must match what the
+ * server expects.
  */
 package jalriro.ge.travelguide.server_requests;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Set by the constructor to one of the METHOD_ constants below.
+     * Set by the constructor, and later by setMethod, to one of the ids registered in
+     * METHOD_NAMES below. Both reject any other number, so the value sent is always a declared one.
      */
     private int method;
     /**
@@ -28,32 +31,40 @@
      */
     private Map<String, Object> params;
 
-    // Method ids understood by the server endpoint
-    private static final int METHOD_Login = 0;
-    /**
-     * Values are not in declaration order. When adding one, check that no other constant already
-     * uses the number, because a duplicate compiles without complaint.
-     */
-    private static final int METHOD_Logout = 2;
-    private static final int METHOD_Register = 4;
-    private static final int METHOD_GetTours = 6;
-    private static final int METHOD_GetSights = 8;
-    private static final int METHOD_PROFILE = 12;
-    private static final int METHOD_GetCompanies = 14;
-    private static final int METHOD_VERIFICATION = 16;
-    private static final int METHOD_CHECK_VERIFICATION_CODE = 18;
-    private static final int METHOD_EditProfile = 20;
-    private static final int METHOD_GetCountries = 22;
-    private static final int METHO_RecoveryPassword = 44;
-    private static final int METHOD_ChangePassword = 10;
-    private static final int METHOD_GetCard = 26;
-    private static final int METHOD_GetBookingDetails = 28;
-    private static final int METHO_getPaymentLink = 30;
-    private static final int METHO_checkPayment = 32;
-    private static final int METHOD_GetCity = 24;
-    private static final int METHO_getGenerateKey = 36;
-    private static final int METHOD_GET_ADS = 52;
-    private static final int METHOD_GET_MENU_ITEMS_URLS = 54;
+    /**
+     * Every method id declared below, mapped to the name of its constant. It is filled while the
+     * constants are initialised, so it must stay above them. Being static, it is written neither
+     * by Gson nor by Java serialization.
+     */
+    private static final Map<Integer, String> METHOD_NAMES = new HashMap<>();
+
+    // Method ids understood by the server endpoint. Each goes through registerMethod, which
+    // refuses a number that another constant already uses.
+    private static final int METHOD_Login = registerMethod(0, "METHOD_Login");
+    /**
+     * Values are not in declaration order. A duplicate number no longer compiles silently:
+     * registerMethod throws while the class loads, naming both constants.
+     */
+    private static final int METHOD_Logout = registerMethod(2, "METHOD_Logout");
+    private static final int METHOD_Register = registerMethod(4, "METHOD_Register");
+    private static final int METHOD_GetTours = registerMethod(6, "METHOD_GetTours");
+    private static final int METHOD_GetSights = registerMethod(8, "METHOD_GetSights");
+    private static final int METHOD_PROFILE = registerMethod(12, "METHOD_PROFILE");
+    private static final int METHOD_GetCompanies = registerMethod(14, "METHOD_GetCompanies");
+    private static final int METHOD_VERIFICATION = registerMethod(16, "METHOD_VERIFICATION");
+    private static final int METHOD_CHECK_VERIFICATION_CODE = registerMethod(18, "METHOD_CHECK_VERIFICATION_CODE");
+    private static final int METHOD_EditProfile = registerMethod(20, "METHOD_EditProfile");
+    private static final int METHOD_GetCountries = registerMethod(22, "METHOD_GetCountries");
+    private static final int METHO_RecoveryPassword = registerMethod(44, "METHO_RecoveryPassword");
+    private static final int METHOD_ChangePassword = registerMethod(10, "METHOD_ChangePassword");
+    private static final int METHOD_GetCard = registerMethod(26, "METHOD_GetCard");
+    private static final int METHOD_GetBookingDetails = registerMethod(28, "METHOD_GetBookingDetails");
+    private static final int METHO_getPaymentLink = registerMethod(30, "METHO_getPaymentLink");
+    private static final int METHO_checkPayment = registerMethod(32, "METHO_checkPayment");
+    private static final int METHOD_GetCity = registerMethod(24, "METHOD_GetCity");
+    private static final int METHO_getGenerateKey = registerMethod(36, "METHO_getGenerateKey");
+    private static final int METHOD_GET_ADS = registerMethod(52, "METHOD_GET_ADS");
+    private static final int METHOD_GET_MENU_ITEMS_URLS = registerMethod(54, "METHOD_GET_MENU_ITEMS_URLS");
 
 
 
@@ -287,17 +298,22 @@
 
     /**
      * Private, so every instance comes from a factory. params stays null until setParams runs.
+     * The id must be one registered above; every factory passes such a constant.
      */
     private ServerRequestModel(int method) {
-        this.method = method;
+        this.method = requireKnownMethod(method);
     }
 
     public int getMethod() {
         return method;
     }
 
+    /**
+     * Accepts only an id declared by one of the constants above. Any other number throws
+     * IllegalArgumentException and leaves the current method unchanged.
+     */
     public void setMethod(int method) {
-        this.method = method;
+        this.method = requireKnownMethod(method);
     }
 
     /**
@@ -314,4 +330,29 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Records id under name in METHOD_NAMES and returns it, so a constant can be initialised
+     * through it. Runs while the class loads; a number that is already taken throws
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of the
+     * class.
+     */
+    private static int registerMethod(int id, String name) {
+        String existing = METHOD_NAMES.put(id, name);
+        if (existing != null) {
+            throw new IllegalStateException("Method id " + id + " is used by both " + existing + " and " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns method unchanged when it is one of the registered ids, otherwise throws
+     * IllegalArgumentException naming the rejected number.
+     */
+    private static int requireKnownMethod(int method) {
+        if (!METHOD_NAMES.containsKey(method)) {
+            throw new IllegalArgumentException("Unknown method id " + method);
+        }
+        return method;
+    }
 }
